Our dialog helper in the base activity always adds a new dialog, even when one with the same tag is already open. A double tap on a button that opens, say, the tournament setup dialog, or a delayed dialog that fires after the user opened the same one by hand, stacks two identical dialogs. The user has to close both, and both copies may act on the same data.

Showing a dialog by tag should do nothing if that tag is already on screen. Callers that really want a fresh copy should be able to ask for the open one to be replaced instead.

Today startFragment checks only that the fragment and the tag are non-null. It then begins a transaction on the support fragment manager, sets the slide_down and slide_up animations, and calls show with the tag. Nothing looks at what is already attached under that tag. The tag is passed in, but apart from the null check it only serves to label the new fragment; it decides nothing else. startDelayedFragment goes through the same path after a Handler delay, so it has the same gap, and the gap is worse there because the delay leaves time for the user to open the same dialog by hand.

Take CreatorActivity calling startFragment(new TournamentSetFragment(), "TournamentSetFragment") from two separate taps. Under the present lines the first tap's transaction commits and the dialog appears. The second tap makes a second transaction, and a second TournamentSetFragment is added on top with the same tag. Under the new lines the second call finds the first fragment by that tag. It is attached and not being removed, so the call returns and the screen keeps exactly one dialog.

I want the check inside startFragment itself, not at each call site. The helper is the single place where activities in this chain show dialogs, and the tag each caller already passes identifies the dialog. A small private lookup, findShownFragment, asks the manager for findFragmentByTag. It treats the result as shown only if isAdded is true and isRemoving is false. A dialog that is on its way out therefore does not block a new one. A protected isFragmentShowing(tag) wraps the lookup so subclasses can ask the same question, for example to change a button state.

Silently skipping is the right default for double taps, but sometimes a screen wants the newer content. So there is an overload startFragment(fragment, tag, replaceExisting). The two-argument form delegates to it with false. With true, the existing fragment is removed in the same transaction that shows the new one. The swap is then atomic, carries the same custom animations, and never leaves a moment with zero or two dialogs. I prefer a transaction remove to calling dismiss on the old DialogFragment and then showing the new one. That would be two commits, and the lookup returns any Fragment, not only dialogs. If the caller passes the very instance that is already shown, there is nothing to replace, so that case returns early instead of removing and re-adding the same object.

startDelayedFragment needs no new code. Its lambda calls the two-argument startFragment, so the same-tag check now runs when the delay ends, not when the delay is scheduled. The existing try and catch still wrap it, and its comment gets one more sentence so the behaviour is written down. ModFragment is passed to a DialogFragment parameter today, so it is probably a DialogFragment subclass, and overload resolution still picks the two-argument method.

Two new imports are needed: Fragment for the lookup result and FragmentManager for the shared manager reference. Both come from the fragment library the file already imports from.

One limit remains. show commits asynchronously, so two calls in the same main-thread message both run before the first transaction executes, and neither sees the other. I considered calling executePendingTransactions before the lookup. But that throws if startFragment is ever reached while the manager is already executing transactions, for example from a fragment callback. Separate taps arrive as separate messages, so the simple lookup covers the case that matters. Null fragment or tag still does nothing, as before. Different tags, like CreatorActivity's four tournament dialogs, are unaffected by each other.

A test should pin down four cases. Showing the same tag twice with execution in between leaves one fragment. Replacing leaves one fragment, and it is the new instance. A fragment in the middle of removal does not block a new show. A delayed show is skipped when the tag was opened during the delay.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalsavia.archeryleague.R;
@@ -85,19 +87,34 @@
     }
 
     /**
-     * Does nothing if the fragment or the tag is null.
+     * Does nothing if the fragment or the tag is null. A fragment already shown under the same
+     * tag is left alone and the new one is not shown, so repeated taps cannot stack copies.
      */
     protected void startFragment(DialogFragment fragment, String tag) {
+        startFragment(fragment, tag, false);
+    }
+
+    /**
+     * With replaceExisting, a fragment already shown under the tag is removed in the same
+     * transaction that shows the new one; without it the call is skipped as above.
+     */
+    protected void startFragment(DialogFragment fragment, String tag, boolean replaceExisting) {
         if (fragment != null && tag != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment existing = findShownFragment(manager, tag);
+            if (existing != null && (!replaceExisting || existing == fragment)) return;
+
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up);
+            if (existing != null) transaction.remove(existing);
             fragment.show(transaction, tag);
         }
     }
 
     /**
      * Exceptions from a late show, for example after the activity state is saved, are printed
-     * instead of crashing.
+     * instead of crashing. The same-tag check runs when the delay ends, so a dialog opened in
+     * the meantime under that tag is not duplicated.
      */
     protected void startDelayedFragment(ModFragment dialogFragment, String tag, int delay) {
         new Handler().postDelayed(() -> {
@@ -107,6 +124,19 @@
                 e.printStackTrace();
             }
         }, delay);
+    }
+
+    /**
+     * True while a fragment with this tag is attached and not on its way out.
+     */
+    protected boolean isFragmentShowing(String tag) {
+        return tag != null && findShownFragment(getSupportFragmentManager(), tag) != null;
+    }
+
+    private Fragment findShownFragment(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null || !existing.isAdded() || existing.isRemoving()) return null;
+        return existing;
     }
 
     /**
